When the directory reports an error while the record enumeration dialog is reading records, the dialog says nothing. A listing that broke off halfway looks complete, and a search that failed at once looks like a type with no records. The Info button can fail just as silently. For a diagnostic tool this is misleading.

Tell the administrator what failed, once per failure, and keep the rows already read. Opening the dialog or choosing a type currently runs the same search twice, so make it run once; otherwise failures would be reported twice.

The dialog's purpose is to show which records the directory holds, so its answer has to be trustworthy. Today updateTable catches the NamingException that ends a search, passes it to Debug.traceException and carries on. The comment in that catch block says that the rows added before the failure stay in the table. Nothing on screen separates that state from a finished listing.

Take a search that delivers three records and then throws. Under the present code the administrator sees three rows and will reasonably conclude that there are three records of that type. If the search throws before the first record, the table is empty, which reads as "there are none". Both conclusions may be wrong, and the only trace of the truth is whatever Debug does with the exception.

The Info button has the same gap. If sr.getRealAttributes() throws, the catch block traces the exception and the click appears to do nothing. It is the same kind of failure in the same dialog, so it should be reported in the same way. Otherwise I would fix the listing and leave its neighbour silent.

Simply opening a message box in the catch block of updateTable would be wrong, because updateTable runs more often than it needs to. When the type changes, the combo sends one item event for the deselected entry and another for the selected one, and itemStateChanged loads the table for both. Each run reads the current selection, so both searches are for the new type. A persistent failure would then produce two identical messages for one choice.

Opening the dialog has its own duplicate. The constructor attaches the listeners, then calls setSelectedIndex(0), which sends a selected event and loads the table, and then calls updateTable explicitly. That is again two searches for one listing. So the number of loads has to be put right before reporting makes sense, and both paths need it.

For the constructor I select the first type before attaching the listeners. The selection then reaches no handler, and the explicit load that follows is the only one. I could instead keep the order and drop the explicit call, relying on the event, but then the first listing would depend on a side effect of the combo. An explicit load is easier to read, and the comment about the call order can state the reason.

For later changes, itemStateChanged acts only when the state change is SELECTED. Going from one type to another now gives one ignored event and one load, where it used to give two loads. The final table is for the chosen type either way. There is one side effect to accept: a passing fault in the first search used to be hidden if the second one succeeded. Now the single failure stands and is shown, and choosing another type and coming back runs the search again.

I want the failure to leave updateTable as a result instead of being displayed from inside it. The method therefore returns the NamingException that ended the search, or null when the search ran to its end. By the time it returns, the catch and finally blocks are done and the Info button state is refreshed. The alternative of letting the exception propagate would skip that last refresh unless I rearranged the method, and it would gain nothing.

A small method, loadSelectedType, then wraps the call and is used by both the constructor and the item handler. It sets the wait cursor, runs updateTable, restores the previous cursor and only then reports a failure. Restoring the cursor in a finally block matters for the same reason: the present handler restores it only when updateTable returns normally, so an unchecked exception would leave the wait cursor on the dialog. The opening load also gets the cursor handling now, which does no harm while the dialog is still being built.

The timing of the message box needs care. The item event arrives while the combo is still processing the user's choice, and a modal box opened right there would hold up that processing, possibly with the drop-down list still open. In the constructor the dialog is not on screen yet, so a box would come up before its own parent. Queuing the message with SwingUtilities.invokeLater deals with both cases. The dialog is created from a diagnostics submenu with the parent frame, and probably shown straight afterwards on the event thread; the queued message then runs once the dialog is up.

For the wording I cannot use a new resource key without also touching the resource bundles, and a hard-coded English sentence would be out of place in a dialog whose texts are localised. What already exists is enough. The box takes the dialog's title, the first line names what was being read, and the second is the exception's toString text. For a listing the first line is the label of the selected type; for Info it is the RecordInformation text already used for that dialog. I choose toString over getMessage because the message of a NamingException may be null, while toString always gives at least the class name.

As an example, suppose the search for the chosen type throws new NamingException("connection lost") after three records. At present the search runs, fails after three rows, runs again, probably fails again, and the user is left with three rows and no explanation. With the new code there is one search, three rows remain, and one error box shows the type's label and "javax.naming.NamingException: connection lost". If the search succeeds, updateTable returns null and no box appears.

I keep the partial rows on purpose. Clearing them would also prevent a false impression of completeness, but in a diagnostic tool the records that could be read are useful, and the existing comment shows that keeping them is intended. With the message beside them they are no longer misleading. Debug.traceException stays in both places as well, so anyone who depends on the trace still gets it.

A test should use a directory context that counts searches and can be told to fail. It should pin one search when the dialog is constructed and one for each change of type. With a failure after three records it should find three rows and exactly one queued message, and with a clean search no message. It should also make the read of the real attributes fail and check that Info reports it. How easily such a context can be substituted still has to be checked; if that proves awkward, the counts can at least be confirmed by hand against the trace.

@@ -38,9 +38,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
@@ -151,15 +153,16 @@
 
 		public GeneralEditDlg(java.awt.Frame parent)
 		{
-			// The call order matters: listeners are attached after the combo is filled, and a
-			// selection must exist before updateTable runs, because updateTable casts the selected
-			// item to SortItem.
+			// The call order matters: a selection must exist before the table is loaded, because
+			// updateTable casts the selected item to SortItem. The listeners are attached after
+			// that selection is made, so it sends no item event here and the opening search runs
+			// only once.
 			super(parent,DiagResource.getString("RecordEnumeration"), true);
 			this.initComponents();
 			this.fillCombo();
+			this.typeCombo.setSelectedIndex(0);
 			this.addListeners();
-			this.typeCombo.setSelectedIndex(0);
-			this.updateTable();
+			this.loadSelectedType();
 			this.pack();
 			// pack lays out the components first, then the fixed 600x500 size replaces the packed
 			// size.
@@ -320,13 +323,16 @@
 
 		//------------------------------------------------------------------------------
 		//
-		//  private void updateTable()
-		//
-		//  Creates a new table based on the sort order selected in the combo
-		//
-		//------------------------------------------------------------------------------
-		private void updateTable()
-		{
+		//  private NamingException updateTable()
+		//
+		//  Creates a new table based on the sort order selected in the combo.
+		//  Returns the exception that ended the search early, or null if the
+		//  search ran to its end.
+		//
+		//------------------------------------------------------------------------------
+		private NamingException updateTable()
+		{
+			NamingException failure = null;
 			NamingEnumeration list = null;
 			// The results of the previous type are discarded before the new search, so row indexes
 			// and resultData indexes stay aligned.
@@ -405,8 +411,10 @@
 			catch(NamingException ex)
 			{
 				// On a search failure, the rows added before the failure stay in the table and in
-				// resultData.
+				// resultData. The caller is told, so that a partial listing is not taken for a
+				// complete one.
 				Debug.traceException(ex);
+				failure = ex;
 			}
 			finally
 			{
@@ -425,6 +433,57 @@
 			}
 			// The new model has no selection, so this call disables the Info button again.
 			this.updateListDependants();
+			return failure;
+		}
+
+		//------------------------------------------------------------------------------
+		//
+		//  private void loadSelectedType()
+		//
+		//  Fills the table for the type selected in the combo and reports a
+		//  search that failed
+		//
+		//------------------------------------------------------------------------------
+		private void loadSelectedType()
+		{
+			NamingException failure = null;
+			// The wait cursor covers the directory search. It is taken back before a failure is
+			// reported, and also when the search ends with an unchecked exception.
+			Cursor prevCursor = getCursor();
+			setCursor(WC.WAIT_CURSOR);
+			try
+			{
+				failure = this.updateTable();
+			}
+			finally
+			{
+				setCursor(prevCursor);
+			}
+			if(failure != null)
+			{
+				this.showDirectoryError(typeCombo.getSelectedItem().toString(), failure);
+			}
+		}
+
+		//------------------------------------------------------------------------------
+		//
+		//  private void showDirectoryError(String subject, NamingException ex)
+		//
+		//  Tells the user that reading the subject from the directory failed
+		//
+		//------------------------------------------------------------------------------
+		private void showDirectoryError(String subject, NamingException ex)
+		{
+			// Each element is shown on a line of its own.
+			final Object[] message = new Object[]{subject, ex.toString()};
+			// The message is queued because the callers may still be inside the constructor, with
+			// this dialog not yet on screen, or inside the combo's handling of a new selection.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(GeneralEditDlg.this, message, getTitle(),
+							JOptionPane.ERROR_MESSAGE);
+				}
+			});
 		}
 
 		// Interface ActionListener Implementation
@@ -450,6 +509,7 @@
 				catch(NamingException ex)
 				{
 					Debug.traceException(ex);
+					this.showDirectoryError(DiagResource.getString("RecordInformation"), ex);
 				}
 			}
 			else if(source == okButton)
@@ -467,13 +527,12 @@
 		// Interface ItemListener implementation
 		public void itemStateChanged(java.awt.event.ItemEvent e)
 		{
-			// JComboBox sends an item event for the deselected item as well as the selected one,
-			// so this handler can run twice per change. Each run reads the current selection, so
-			// the last run leaves the table for the chosen type. The wait cursor covers the
-			// directory search.
-			Cursor prevCursor = getCursor();
-			setCursor(WC.WAIT_CURSOR);
-			this.updateTable();
-			setCursor(prevCursor);
+			// JComboBox sends an item event for the deselected item as well as the selected one.
+			// Only the selected one loads the table, so each change runs one search and reports a
+			// failure at most once.
+			if(e.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+			{
+				this.loadSelectedType();
+			}
 		}
 	}
